When a player picks an allay in the roster and she cannot be opened, nothing happens at all. She may be too far away, inside a home that is out of range or in another dimension, or simply nowhere near, and the player cannot tell these cases apart or know whether the click even registered.

Tell the player in chat why nothing opened, and when distance is the reason, say how far away she is and how close they need to be. What can be opened, and from how far, must stay exactly as it is now.

Opening an allay from the roster is a request the server may decline, and today it declines in silence. In `openAllay` the last resort is `homeItsInside`, and when that returns null the `if (home != null)` simply has no other branch. The roster screen sends `OpenAllay` with an id and gets nothing back in that case, so from the player's side a refused request looks the same as a broken button.

The information needed for a useful answer is already there, but it is thrown away. `homeItsInside` collapses a wrong dimension, a missing or malformed `Home` array, a distance of 22 blocks or more and an unloaded position into the same null. `canOpen` does likewise for an allay who is not loaded, not alive, not owned by the player, or 24 or more blocks away and not with the player. Each of those null returns is right for deciding whether to open; they just carry no reason.

One option is to have both lookups return a result object with a reason inside. I decide against it because both methods are public and nullable, and something else in the mod may well call them. Changing their return type for the sake of a chat line is a poor trade. A separate private method that runs only after both have failed, and works out the reason then, leaves the two signatures and their answers alone. It costs a second read of the roster, but only on a refused click.

Another option is a new server-to-client packet so the roster screen can draw the reason itself. That changes what both sides must agree on, and it needs work on the client as well. A system message needs neither. It lands in chat, which the player may have to look at after closing the roster, and I accept that as the price of a small change.

The order of the questions matters. The first is whether the id is on this player's roster, using `infoOf` and `ownerOf`. An unknown id and an id that belongs to someone else get the same sentence, "That allay is not on your roster.", so the reply never describes another player's allay.

Next I ask the level for the entity before I look at the stored `Place`. The comment in `homeItsInside` already warns that the roster may be stale, and an allay who is loaded and alive is out in the world whatever the record says. At that point `canOpen` has already refused her, so if she is alive and owned by the player, the only condition left that can have failed is the distance one. That makes the too-far message safe to give without testing the distance again.

Only then do I read the home. If `Place` is "inside" and the home's dimension is not the player's, the message says she is in another dimension. If the dimension matches and the position is at or beyond the home reach, the message gives the distance. Anything else falls to "That allay cannot be found near you.", which covers an allay out in unloaded chunks, a malformed position and a home in range that turns out not to hold her. I would sooner be vague there than guess.

Both the decision and the message need the same limits, and today those are local variables called `reach`, 22.0 in one method and 24.0 in the other. If I typed the numbers again into the message, a later tweak to one would leave the other lying to the player. So they become two private constants, `ALLAY_REACH` and `HOME_REACH`, with the same values. The comparisons keep their form: the allay check stays strictly less than, and the home check stays greater than or equal.

The dimension comparison and the parsing of the `Home` array are also needed twice, so I move each into a small helper that `homeItsInside` calls in the same order as before. `homePos` returns null unless the array has exactly three entries, which is the same test as now. A record marked "inside" with no `HomeDimension` reads as the empty string and so counts as another dimension; that already refuses today, and the message for such a damaged record is merely imprecise.

Take an allay flying loose, loaded and owned, exactly 30 blocks from the player and not with them. Her squared distance is 900, which is not below 576, so `canOpen` returns null. Assuming her record does not say she is inside, the home lookup is null too and the player sees nothing. With the new branch the player reads "That allay is 30 blocks away. Come closer than 24 blocks to open her menu."

Now take an allay inside a home at block 100, 64, 100, with the player standing at 130.5, 64.5, 100.5 in the same dimension. The distance runs to the block's centre, so it is 30 and its square is 900, at or above 484. The present code returns null and stays quiet. The new code says "That allay is inside her home, 30 blocks away. Come closer than 22 blocks to open it."

Rounding deserves a thought because the message quotes two numbers side by side. At 24.3 blocks, rounding to nearest would print "24 blocks away", which reads oddly next to "closer than 24 blocks". I round up, so 24.3 prints as 25, and the shown distance is never below the limit. At exactly 24 both numbers are 24, and "closer than" is still literally correct because the check is strict.

The texts use `translatableWithFallback`, so each has a key that translators can fill in, while the English sentence shows until a language file has it. A plain `translatable` would print a raw key to the player if the entry were missing, and I want this to work without depending on resources being changed at the same time.

Tests should pin down both halves. For the decision, the limits need cases just inside, exactly at and just beyond 24 for a loose allay and 22 for a home, with the same outcomes as now. For the message, one case per reason is enough, plus a check that someone else's allay and an unknown id give identical text, that a loaded allay with a stale "inside" record gets the loose-allay wording, and that a home which does open sends none of these refusal messages.

@@ -4,7 +4,8 @@
  * main thread via enqueueWork, act only when the sender is a ServerPlayer, and pass the request on
  * to AllayRoster, CompanionRescue, AllayFriends or openAllay. Server-to-client packets go to
  * RosterClient or AllayFinder. openAllay tries canOpen first and only falls back to homeItsInside
- * when no reachable live allay is found. onLogin pushes the allay count to each player as they
+ * when no reachable live allay is found; when that finds nothing either, whyNotOpened words the
+ * reason and the player is told. onLogin pushes the allay count to each player as they
  * join.
  */
 package com.renronix.allayfolks.colony;
@@ -27,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -50,6 +52,12 @@
     /** Longest player name a friend request may carry. */
     public static final int MAX_PLAYER_NAME = 16;
 
+    /** An allay who is not with the player must be closer than this many blocks to be opened. */
+    private static final double ALLAY_REACH = 24.0;
+
+    /** The player must be closer than this many blocks to a home to open the allay inside. */
+    private static final double HOME_REACH = 22.0;
+
     /** Client asks to open its roster. */
     public record Open() implements CustomPacketPayload {
         /**
@@ -291,7 +299,8 @@
     }
 
     /** Opens one of the player's allays: her menu when she can be managed, or
-     * her home's screen when {@link #homeItsInside} finds her there. */
+     * her home's screen when {@link #homeItsInside} finds her there. When
+     * neither finds her, the player is told why. */
     public static void openAllay(ServerPlayer player, UUID id) {
         // A null here means the allay is not loaded in this level, not alive, not the player's, or
         // out of reach.
@@ -306,6 +315,9 @@
             AllayHomeBlockEntity home = homeItsInside(player, id);
             if (home != null) {
                 home.comeOutForScreen(player, id);
+            } else {
+                // Without a word here, a refused click would look like a broken button.
+                player.sendSystemMessage(whyNotOpened(player, id));
             }
         }
     }
@@ -327,24 +339,18 @@
         if (!"inside".equals(info.getStringOr("Place", ""))) {
             return null;
         }
-        // The stored dimension must match the player's current one as a full identifier string.
-        if (!player.level().dimension().identifier().toString()
-                .equals(info.getStringOr("HomeDimension", ""))) {
+        if (!inHomeDimension(player, info)) {
             return null;
         }
-        // A missing Home array becomes an empty array, which the length check rejects along with
-        // any malformed entry.
-        int[] at = info.getIntArray("Home").orElse(new int[0]);
-        if (at.length != 3) {
+        BlockPos pos = homePos(info);
+        if (pos == null) {
             return null;
         }
-        BlockPos pos = new BlockPos(at[0], at[1], at[2]);
-        // Distance is measured to the block's centre and compared squared: 22 squared is 484, so a
-        // player 22 blocks away or farther is refused.
-        double reach = 22.0;
+        // Distance is measured to the block's centre and compared squared, so a player exactly
+        // HOME_REACH blocks away or farther is refused.
         // The position is checked for being loaded before the block entity is read, so an unloaded
         // position is never looked up.
-        if (player.distanceToSqr(Vec3.atCenterOf(pos)) >= reach * reach
+        if (player.distanceToSqr(Vec3.atCenterOf(pos)) >= HOME_REACH * HOME_REACH
                 || !player.level().isLoaded(pos)) {
             return null;
         }
@@ -357,15 +363,73 @@
      * close enough to reach. */
     @Nullable
     public static AbstractModAllay canOpen(ServerPlayer player, UUID id) {
-        // Compared squared, 24 gives 576; since the test is strict, exactly 24 blocks away is out
-        // of reach unless the allay is with the player.
-        double reach = 24.0;
         // getEntity only finds entities loaded in the player's current level, so an allay in
-        // another dimension or an unloaded chunk yields null.
+        // another dimension or an unloaded chunk yields null. The distance is compared squared and
+        // strictly: exactly ALLAY_REACH away is out of reach unless the allay is with the player.
         return player.level().getEntity(id) instanceof AbstractModAllay allay
                 && allay.isAlive() && allay.isOwnedBy(player)
-                && (allay.isWithPlayer(player) || allay.distanceToSqr(player) < reach * reach)
+                && (allay.isWithPlayer(player)
+                        || allay.distanceToSqr(player) < ALLAY_REACH * ALLAY_REACH)
                 ? allay : null;
+    }
+
+    /** Whether the player is in the dimension of the home stored in this info. */
+    private static boolean inHomeDimension(ServerPlayer player, CompoundTag info) {
+        // Compared as full identifier strings; a missing entry matches no dimension.
+        return player.level().dimension().identifier().toString()
+                .equals(info.getStringOr("HomeDimension", ""));
+    }
+
+    /** The home position stored in this info, or null when there is no usable one. */
+    @Nullable
+    private static BlockPos homePos(CompoundTag info) {
+        // A missing Home array becomes an empty array, which the length check rejects along with
+        // any malformed entry.
+        int[] at = info.getIntArray("Home").orElse(new int[0]);
+        return at.length == 3 ? new BlockPos(at[0], at[1], at[2]) : null;
+    }
+
+    /** Why {@link #openAllay} found nothing to open, worded for the player. */
+    private static Component whyNotOpened(ServerPlayer player, UUID id) {
+        AllayRoster roster = AllayRoster.get(player.level().getServer());
+        CompoundTag info = roster.infoOf(id);
+        // Someone else's allay is answered just like an unknown id.
+        if (info == null || !player.getUUID().equals(roster.ownerOf(id))) {
+            return Component.translatableWithFallback("message.allayfolks.open.not_yours",
+                    "That allay is not on your roster.");
+        }
+        // A loaded allay is out in the world whatever the roster says, so she is looked for first.
+        // canOpen has already refused her, which leaves distance as the only reason.
+        if (player.level().getEntity(id) instanceof AbstractModAllay allay
+                && allay.isAlive() && allay.isOwnedBy(player)) {
+            return tooFar("message.allayfolks.open.too_far",
+                    "That allay is %s blocks away. Come closer than %s blocks to open her menu.",
+                    allay.distanceToSqr(player), ALLAY_REACH);
+        }
+        if ("inside".equals(info.getStringOr("Place", ""))) {
+            if (!inHomeDimension(player, info)) {
+                return Component.translatableWithFallback("message.allayfolks.open.home_elsewhere",
+                        "That allay is inside her home, in another dimension.");
+            }
+            BlockPos pos = homePos(info);
+            if (pos != null) {
+                double awaySqr = player.distanceToSqr(Vec3.atCenterOf(pos));
+                if (awaySqr >= HOME_REACH * HOME_REACH) {
+                    return tooFar("message.allayfolks.open.home_too_far",
+                            "That allay is inside her home, %s blocks away. Come closer than %s blocks to open it.",
+                            awaySqr, HOME_REACH);
+                }
+            }
+        }
+        return Component.translatableWithFallback("message.allayfolks.open.not_near",
+                "That allay cannot be found near you.");
+    }
+
+    /** A message naming the distance and the reach, in that order. */
+    private static Component tooFar(String key, String fallback, double awaySqr, double reach) {
+        // Rounded up, so the distance shown is never below the reach shown beside it.
+        return Component.translatableWithFallback(key, fallback,
+                (int) Math.ceil(Math.sqrt(awaySqr)), (int) reach);
     }
 
     /** Sends the allay count to a player who logs in. */
